On the fitness filters screen, a back click always asks to leave the screen, even while a picker (job statuses, team roles, gender or disability) or the options menu is open. A user who only wants to dismiss what is on top is sent away from the filters instead.

A back click should first close whatever is open, one item per click, with the options menu going first. It should leave the screen only when nothing is open. With nothing open, back must behave as it does today, and the pickers' own ways of closing must keep working.

In the binding from view to feature, `BackClicked` maps straight to `Wish.NavigateBack`. The mapping does not look at anything except the event itself. That is fine for most events, because a changed height range means the same thing whatever else is on screen. A back click is different, since what the user wants from it depends on what is open at that moment.

The information needed to decide is already there. The comment above `JobStatusesClicked` says that the visibility of these pickers lives in feature state and returns through the ViewModel flags. The ViewModel mapping confirms this by copying `teamRolesVisible`, `jobStatusesVisible`, `optionsMenuVisible` and `disabilitySelectionVisible` from the state. The means of closing exist as well: `JobStatusesHidden` already becomes `HideJobStatuses`, and the comment describes the other Hidden or Canceled events as hide wishes too. So the need is only to connect the back click to wishes that the feature already understands.

I want the decision in a private function, `wishForBack`, which reads `feature.state` and returns one wish. `feature` is already a property of this class, and `state` is the current-state accessor that an MVICore feature provides, so no import and no constructor change is needed. The call to `FitnessFiltersBindings` in `FitnessFiltersModule.kt` therefore still compiles as it stands. I keep the function separate because five conditions inside one branch of an already long `when` would be hard to read.

One alternative is to let the view decide and emit `JobStatusesHidden` instead of `BackClicked` when it shows that picker. That would make the view remember which flags it last rendered, which duplicates what the state already holds. Another is to teach the feature to treat `NavigateBack` differently while something is open. That would give a wish whose name promises navigation a second meaning, although precise hide wishes exist. The binding is the place where UI events acquire their meaning as wishes, so it suits this choice best.

Take a state where `jobStatusesVisible` is true and the other four flags are false. Today `BackClicked` gives `NavigateBack`, so the request to leave goes out with the job status picker still open. With the new mapping the same click gives `HideJobStatuses`. Once the feature has cleared that flag, a second click finds all five flags false and gives `NavigateBack`, exactly as the first click does now.

The flags are independent values, so nothing in the mapping stops two of them from being true together. Suppose `optionsMenuVisible` and `genderSelectionVisible` are both true. The `when` takes its first true condition, so the first click yields `CancelOptionsMenu`, the second yields `HideGenders` and the third yields `NavigateBack`. I put the options menu first because a menu most likely opens over the rest of the screen. The order among the four pickers matters only if several are open at once, and I do not expect that in normal use.

The state has to be read when the click arrives, not when `setup` runs. Because `wishForBack()` is called inside the mapping lambda, each `BackClicked` sees the state of that moment. A value captured once outside the lambda would keep describing the screen as it was when the view was bound, and back would then go wrong after the first picker opened.

Some views dismiss a sheet by themselves on a system back press and then report it through the Hidden or Canceled event. In that case `BackClicked` probably never reaches this mapping for that press, and the existing path keeps doing the work. If a view did send both events, the feature would receive the hide wish twice, or a hide followed by `NavigateBack`, depending on which event comes first. How the view orders these events still has to be checked, because the second sequence would leave the screen after a single press.

The cost of this approach is that the list of flags now matters in two places, the ViewModel mapping and `wishForBack`. The compiler will not complain if someone adds a picker and forgets the back click, because the new `when` ends in an `else`. I therefore want a short comment beside the visibility flags that points to the function. The header comment and the class comment should also mention that back handling depends on the current state, since that is no longer a plain translation of event to wish.

A test should put the feature into a state with each flag set alone, send `BackClicked`, and check for the matching hide or cancel wish and no `NavigateBack`. It should also check that all flags false still gives `NavigateBack`. One more case with the options menu and a picker both open should pin the order and the rule of one item per click. Finally, opening a picker after the view is bound and then clicking back would guard against the state being captured too early.

@@ -3,9 +3,10 @@
  * construction it listens on the shared feature under inEventId and turns picker results into
  * wishes. It also sends search news to the shared feature under outEventId and maps news to
  * navigation events. Once setup receives a view, UI events become wishes and each state is
- * flattened into a ViewModel. Data loops this way: a view event becomes a wish, the wish produces
- * state or news, and that leads to a view update, navigation or a shared event whose reply comes
- * back in as a wish.
+ * flattened into a ViewModel. A back click also depends on the current state: it closes an open
+ * picker or the options menu before it asks to leave the screen. Data loops this way: a view event
+ * becomes a wish, the wish produces state or news, and that leads to a view update, navigation or
+ * a shared event whose reply comes back in as a wish.
  */
 package ooo.just.features.fitnessfilters
 
@@ -21,8 +22,9 @@
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
 
 /**
- * Only feature is kept as a property, because setup needs it after construction; sharedFeature,
- * the two event ids and coordinator are used only in init.
+ * Only feature is kept as a property, because setup needs it after construction and back clicks
+ * are resolved against its current state; sharedFeature, the two event ids and coordinator are
+ * used only in init.
  */
 internal class FitnessFiltersBindings(
     lifecycleOwner: LifecycleOwner,
@@ -89,7 +91,9 @@
                 // Object events are matched by equality, and events with data are matched by type
                 // and pass their payload into the wish.
                 when (it) {
-                    FitnessFiltersView.UiEvent.BackClicked -> FitnessFiltersFeature.Wish.NavigateBack
+                    // The wish for a back click depends on what is open at that moment, so the
+                    // state is read here, on every click, and not once when the view is bound.
+                    FitnessFiltersView.UiEvent.BackClicked -> wishForBack()
                     is FitnessFiltersView.UiEvent.LeagueClicked -> FitnessFiltersFeature.Wish.ChooseLeague(it.isProfessional)
                     is FitnessFiltersView.UiEvent.AgeRangeChanged -> FitnessFiltersFeature.Wish.ChangeAgeRanges(it.ageRange)
                     is FitnessFiltersView.UiEvent.HeightRangeChanged -> FitnessFiltersFeature.Wish.ChangeHeightRanges(it.heightRange)
@@ -100,7 +104,8 @@
                     FitnessFiltersView.UiEvent.FindSportsmenClicked -> FitnessFiltersFeature.Wish.FindSportsmen
                     // The Clicked and Hidden or Canceled pairs here and below become show and hide
                     // wishes, so the visibility of these pickers lives in feature state and
-                    // returns through the ViewModel flags.
+                    // returns through the ViewModel flags. wishForBack sends the same hide wishes
+                    // when a back click arrives while one of these is open.
                     FitnessFiltersView.UiEvent.JobStatusesClicked -> FitnessFiltersFeature.Wish.ChooseJobStatuses
                     FitnessFiltersView.UiEvent.JobStatusesHidden -> FitnessFiltersFeature.Wish.HideJobStatuses
                     FitnessFiltersView.UiEvent.TeamRolesClicked -> FitnessFiltersFeature.Wish.ChooseTeamRole
@@ -138,6 +143,9 @@
                     weightRange = s.weightRange,
                     matchesPlayed = s.matchesPlayed,
                     includeAmateurs = s.includeAmateurs,
+                    // Every flag named Visible here is also checked in wishForBack. A new picker
+                    // has to be added there too, or a back click will leave the screen while that
+                    // picker is open.
                     teamRolesVisible = s.teamRolesVisible,
                     jobStatusesVisible = s.jobStatusesVisible,
                     optionsMenuVisible = s.optionsMenuVisible,
@@ -152,4 +160,24 @@
             }
         )
     }
+
+    /**
+     * Chooses the wish for a back click from the feature's current state. While the options menu
+     * or a picker is open, the click closes it with the same wish that its own Canceled or Hidden
+     * event sends. The click asks to leave the screen only when nothing is open.
+     *
+     * One click closes one item. The order of the branches matters only if several flags are set
+     * at once: the options menu goes first, and the pickers follow on later clicks.
+     */
+    private fun wishForBack(): FitnessFiltersFeature.Wish {
+        val state = feature.state
+        return when {
+            state.optionsMenuVisible -> FitnessFiltersFeature.Wish.CancelOptionsMenu
+            state.disabilitySelectionVisible -> FitnessFiltersFeature.Wish.HideDisability
+            state.genderSelectionVisible -> FitnessFiltersFeature.Wish.HideGenders
+            state.jobStatusesVisible -> FitnessFiltersFeature.Wish.HideJobStatuses
+            state.teamRolesVisible -> FitnessFiltersFeature.Wish.HideTeamRoles
+            else -> FitnessFiltersFeature.Wish.NavigateBack
+        }
+    }
 }
